The binding procedure can take its toll without delivering anything. When the block entity's item handler is not an IItemHandlerModifiable, slot 4 keeps its old contents, yet the player still receives m_6756_(-7). Since slot 4 still lacks the enchantment, every further attempt does the same again. The player should receive m_6756_(-7) only when the enchanted stack has gone back into slot 4. If the slot cannot be replaced, nothing should happen at all. Where the slot can be replaced, the conditions, resulting stack, its count and the -7 must stay as they are.

The procedure has two effects that belong together: slot 4 gets the binding enchantment, and the player receives m_6756_(-7). I read the second as the price of the first. In the present code the two are only loosely tied. The slot write sits inside a block-entity block, inside an ifPresent callback, behind an instanceof test. The m_6756_ call sits after all of that and depends only on entity being a Player.

The comment above that call says so openly: it runs whenever the earlier conditions passed, whether or not the slot write took effect. The comment inside the callback gives the other half, that with any handler other than an IItemHandlerModifiable, slot 4 keeps its previous contents. Put together, they describe a player who pays and gets nothing.

The underlying cause is that the write target is established too late. The slot 4 check, the copy into CreatedItem, the count in NumCreated and the final write each look up the block entity and its handler separately. The first three need only a handler that can be read. Only the last discovers whether it can also be written, and by then nothing is left that could hold back the call to the player.

Take a concrete case. The handler is readable but not an IItemHandlerModifiable, one material slot carries binding, slot 4 holds 3 items without it, and the player's f_36078_ is 5. Today the condition passes, CreatedItem becomes a copy with binding at level 1, and NumCreated is 3. The instanceof test is then false, so the copy is dropped. The player receives m_6756_(-7) anyway, while slot 4 still holds the same 3 plain items.

It also repeats. Because slot 4 still reports level 0 for binding, the check that normally blocks a second application does not block anything. A second attempt passes again for as long as f_36078_ is at least 1, and takes another -7. After a successful write the slot carries the enchantment and the next attempt fails its check, so that guard works only when the write does.

The smallest remedy would be a flag set inside the callback and tested before the player call. A local captured by a lambda must be effectively final, so the flag would have to be another atomic holder. It would also leave the order wrong: the procedure would still prepare a stack it has no means of storing. I prefer to settle the question of a writable slot first and let everything after it rely on the answer.

So the procedure looks up the block entity once, before the big condition, and stops if there is none. It then asks for the item handler capability with the same null side as before, and stops unless the result is an IItemHandlerModifiable. The pattern variable _inventory stays in scope after that negated test, because the failing branch returns. From there slot 4 is checked, copied, counted and replaced through _inventory alone.

With the same example, the new code returns at the handler test. No copy is made, no enchantment is applied, and m_6756_ is never reached, however many times the player tries. With a modifiable handler and otherwise the same input, binding reads 0 on slot 4, the copy gets level 1, NumCreated is 3, setStackInSlot receives a stack of 3, and the player receives -7 once. That second outcome is what the present code gives too.

The copy needs care. The present helper hands back getStackInSlot(slotid).m_41777_(), and CreatedItem is then modified by m_41663_. If I took the handler's own stack instead, the enchantment would land on the live contents before the write, which bypasses the handler. I therefore keep m_41777_() on the read that fills CreatedItem, and say why in a comment. The level check and the count only read, so they can use the slot's stack directly.

I keep NumCreated and the explicit m_41764_ call even though the copy probably carries the same count already. The header promises that the stack goes back with its original count, and the explicit step guarantees that without relying on the copy. The old alias _setstack and the final _slotid existed to serve the lambda; with no lambda around the write, CreatedItem and a plain 4 do the job.

I leave the reads of the four material slots alone. They only decide whether the procedure may proceed, and nothing is ever written to those slots, so they play no part in the mismatch between write and payment. Reworking them would widen the change without altering any result. The header comment has to distinguish the two styles, though, since its present wording says that every read goes through its own helper. The AtomicInteger import has no remaining purpose once the count comes straight from _inventory.

The missing block entity deserves a thought. Today each read falls back to an empty result there, so the material condition probably fails and nothing happens. Stopping before the condition gives the same outcome by a shorter route. The emptiness test on CreatedItem stays where it is, so an empty slot 4 still ends the procedure before any enchanting or m_6756_ call. The signature is untouched, and the trait selection button message, which passes world, x, y, z and entity, needs no adjustment.

I considered reading slot 4 back after the write to prove that the enchantment arrived. That would cover a handler that claims to be modifiable and then ignores setStackInSlot, but replacing the slot is the whole point of that interface, and a second check would treat an obviously broken handler as a normal case. Whether the crafting block in this mod ever exposes a handler that cannot be written still has to be checked. It probably does not for the null side, which would make this a latent fault rather than a daily one.

A test should pin down both sides of the link. With a read-only handler, binding in slot 2, three plain items in slot 4 and a player with f_36078_ at 5, slot 4 must be unchanged and m_6756_ must not be called, on the first attempt and on the second. With a modifiable handler and the same contents, slot 4 must end with 3 items at binding level 1 and m_6756_ must be called exactly once with -7. A third case, with an empty slot 4, should confirm that neither effect happens.

@@ -1,14 +1,15 @@
 /*
  * Adds the binding enchantment at level 1 to the stack in slot 4 of the block entity at x, y, z.
  * This happens only when one of slots 0 to 3 already carries it, and those slots are read but
- * never changed. Each read goes through its own anonymous helper, which looks up the block entity
- * and its item handler afresh and returns ItemStack.f_41583_ when either is absent. When the
- * checks pass for a Player, the stack is written back with its original count and the player
- * receives m_6756_(-7).
+ * never changed. Each of those four reads goes through its own anonymous helper, which looks up
+ * the block entity and its item handler afresh and returns ItemStack.f_41583_ when either is
+ * absent. Slot 4 is checked, read and written through one IItemHandlerModifiable that is looked up
+ * first; without it the procedure stops there and m_6756_ is never called. When the checks pass
+ * for a Player, the stack is written back with its original count and the player receives
+ * m_6756_(-7).
  */
 package net.mcreator.ateliercrafting.procedures;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.ateliercrafting.init.AteliercraftingModEnchantments;
@@ -30,6 +31,14 @@
 		// is set.
 		double NumCreated = 0;
 		ItemStack CreatedItem = ItemStack.f_41583_;
+		// Slot 4 has to be replaceable before anything else is worth doing. With no block entity,
+		// or with a handler that is not an IItemHandlerModifiable, the procedure stops here and
+		// the player is left alone.
+		BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (_blockEntity == null)
+			return;
+		if (!(_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null) instanceof IItemHandlerModifiable _inventory))
+			return;
 		// one of slots 0-3 must carry the binding trait, slot 4 must not have it yet
 		if ((EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.BINDING_ENCHANT.get(), new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
@@ -67,63 +76,27 @@
 						return _retval.get();
 					}
 				}.getItemStack(world, new BlockPos(x, y, z), 3)) != 0)
-				&& EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.BINDING_ENCHANT.get(), new Object() {
-					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-						return _retval.get();
-					}
-				}.getItemStack(world, new BlockPos(x, y, z), 4)) == 0
+				&& EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.BINDING_ENCHANT.get(), _inventory.getStackInSlot(4)) == 0
 				&& (entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 1) {
-			CreatedItem = new Object() {
-				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, new BlockPos(x, y, z), 4);
+			// Work on a copy: the stack held by the handler must not change before it is replaced
+			// through setStackInSlot below.
+			CreatedItem = _inventory.getStackInSlot(4).m_41777_();
 			// When m_41619_() reports true for slot 4, the procedure stops before any enchanting,
 			// slot write or m_6756_ call.
 			if (CreatedItem.m_41619_())
 				return;
-			// The count is read from the slot in a separate lookup. If slot 4 held 3 items,
+			// The count is read from the slot through the same handler. If slot 4 held 3 items,
 			// NumCreated is 3 and the rewritten stack keeps 3.
-			NumCreated = new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-					return _retval.get();
-				}
-			}.getAmount(world, new BlockPos(x, y, z), 4);
+			NumCreated = _inventory.getStackInSlot(4).m_41613_();
 			// The level-0 check on slot 4 above means this stack had no binding level before it
 			// gets level 1 here.
 			CreatedItem.m_41663_(AteliercraftingModEnchantments.BINDING_ENCHANT.get(), (int) 1);
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				if (_blockEntity != null) {
-					final int _slotid = 4;
-					final ItemStack _setstack = CreatedItem;
-					// _setstack and CreatedItem refer to the same stack object, so setting the
-					// count here sizes the stack that is written into the slot.
-					_setstack.m_41764_((int) NumCreated);
-					_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						// The slot is replaced only through an IItemHandlerModifiable. With any
-						// other handler, or with no block entity, slot 4 keeps its previous
-						// contents.
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-							_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-					});
-				}
-			}
-			// This call sits outside the block-entity block. It runs whenever the earlier
-			// conditions passed, whether or not the slot write took effect.
+			// Setting the count here sizes the stack that is written into the slot.
+			CreatedItem.m_41764_((int) NumCreated);
+			// _inventory is known to be an IItemHandlerModifiable, so the write needs no further
+			// check.
+			_inventory.setStackInSlot(4, CreatedItem);
+			// This call comes after the slot write, and no path leads here without that write.
 			if (entity instanceof Player _entity)
 				_entity.m_6756_(-7);
 		}
